When a reply to a shared attachment is still being published, closing the reply strip or picking another target changes what happens to that reply. If the strip is closed, the comment is published but nothing is sent into the chat. If another target is chosen, the chat message is built around the wrong attachment, and the new target is then wiped. A published reply should always reach the chat for the attachment it was written to, with that attachment's own sender details and never an earlier message's. A target chosen meanwhile should stay in place.

The trouble sits in the gap between sending a reply and hearing back. submitComment starts a request through CommentManager and the result comes later in onReplySucceeded. At that point the callback calls buildAttachment, which reads attachmentType, attachmentBean, uid and nickName straight from the presenter. Those fields describe whatever target is set when the answer arrives, not the one the text was written for. Nothing in the callback ties the two together, so the result is only right if the user leaves the strip alone until then.

Two ordinary actions break that assumption. The first is dismissing the strip. clearTips sets attachmentType to null, and buildAttachment returns null as soon as it sees a null type. The callback checks for null and skips sendAttachment, so the comment is published on the server while the chat shows no trace of it. The user has no hint that anything went out, and would probably type the reply again and publish it twice.

The second action is picking another target. The header comment says each entry point calls clearTips first and that showing one kind of tip drops the other, so the fields are simply replaced. When the first request then succeeds, the outgoing attachment is built from the second target, and the clearTips call at the end of the success branch removes that second target too. One reply is misattributed and the next one loses its destination.

Take a reply "nice" to a PostTemplate attachment for post p1, and suppose that before the answer arrives the user selects a Comment attachment c7 whose sender is nicknamed Ann. The server answers with comment id c90. Under the present code attachmentType is now "Comment", so the chat message is a PostCommentAttachmentBean built from c7, carrying c90, "nice" and Ann's uid and nickname. Then c7 is cleared. With the reply fixed at submission, the message is built from p1 with c90 and "nice", and c7 stays set.

The second example is shorter. The same reply to p1 is submitted and the strip is closed at once. Today the type is null when c90 comes back, buildAttachment gives null, and sendAttachment is never called. Afterwards the attachment for p1 is sent with c90, and there is no target left to clear. I think sending is the right outcome here, because closing the strip does not withdraw a comment that has already been handed to the server.

The code already half admits the problem. replyRootId is a final copy of the root comment id, and the callback captures content as well, so two of the inputs belong to the submitted reply while the other four belong to the current target. In the p1 and c7 case the result mixes the root id worked out for one reply with the bean of another. The consistent thing is to fix all of them together at the moment of submission.

I considered blocking interaction while a request runs. showLoading is called before the request, and the loading view may well cover part of the screen, but whether it stops touches on the strip or on the message list still has to be checked. Even if it does, the host fragments also call reset directly, so the target can vanish without a tap. Relying on an overlay for correct data would be fragile, whereas holding the data is independent of the layout.

A lighter option is a handful of final locals passed into buildAttachment. That gives the method seven parameters, six of them strings, which invites swapping two of them by accident. A small private class, SubmittedReply, keeps the type, bean, content, root id, uid and nickname together, and the attachment is naturally something that reply can build once it learns its new comment id. The fields are final, so nothing that happens to the strip can alter it.

The other half is deciding when to clear. The strip must still close after a normal success, but only if it still shows the target the reply was for. Comparing beans would nearly do, except that closing the strip and selecting the same message again probably yields the same bean object, and the fresh selection would then be wiped. I prefer a submittedReply field that is set on submission and nulled by clearTips. Since every new target goes through clearTips, a stale result no longer matches, and this covers group tips as well.

Two quick submissions to the same target also come out sensibly. Today the first success clears the target and the second finds a null type, so its comment is published without a chat message. With the field, the second submission becomes the latest one. The first success sends its attachment and leaves the strip open, and the second sends its own and closes it. If the second fails instead, the target is still there for another try.

Failure handling keeps its meaning. The comment in the success branch says the target survives a failed status or a network failure so the user can resend, and that holds, because neither path calls clearTips. A leftover submittedReply after a failure does no harm: the next submission overwrites it and any change of target nulls it. I assign it only after the empty postId check, so a submission that never becomes a request does not count as one.

The sender details need one more correction. clearTips keeps uid and nickName today, so a target whose message carries no sender information could be paired with the person from an earlier message. Fixing them at submission would only freeze that stale pair. They describe the target just as the bean does, so clearTips should null them along with it. The comments on those fields and on clearTips state the opposite and have to follow, as does the header sentence about wiping the state.

The switch in buildAttachment lets a mismatched bean fall through to the next case. submitComment makes no request when the type is unknown or the bean has the wrong class, since postId is then empty, and the reply is now built from that same checked pair. The fall-through therefore serves nothing, and each case can return its own attachment or leave the switch. I keep the argument order of the three PostCommentAttachmentBean constructors exactly, including the trailing nulls, because several strings sit side by side there.

A test would replace CommentManager with something that holds the callback and releases it on demand, which probably needs a little setup because the presenter creates its own. It should cover an undisturbed success that sends and clears, a close before the result that still sends, and a switch to a comment or a group member that sends the first target and leaves the second set. It should also check that a failed status keeps the target, and that a message without sender information never yields the previous uid or nickname.

@@ -3,7 +3,8 @@
  * being answered, and a dismissible card for a fake post. onAttachmentFailed or showGroupTips
  * stores a target and shows the strip. submitComment then posts a reply for the stored attachment
  * through CommentManager. On success it builds a PostCommentAttachmentBean, which the ChatCallback
- * sends into the chat, and clearTips wipes the state. Tapping a sent attachment either opens the
+ * sends into the chat, and clearTips wipes the state if the answered target is still the one set.
+ * Tapping a sent attachment either opens the
  * appreciate flow or toggles a praise and marks the message praised. Both kinds of target share
  * one strip, and each entry point calls clearTips first, so showing one drops the other.
  */
@@ -74,9 +75,14 @@
     private TextView               tagText;
     /**
      * Sender uid and nickname taken from the failed message's "info" remote extension; only
-     * onAttachmentFailed writes them and clearTips does not reset them.
+     * onAttachmentFailed fills them and clearTips resets them with the rest of the target.
      */
     private String                 uid, nickName;
+    /**
+     * Latest reply submitted for the target that is still set. clearTips nulls it, so a result
+     * that arrives after the target was closed or replaced no longer matches.
+     */
+    private SubmittedReply         submittedReply;
     /**
      * While this is non-empty, onAttachmentFailed and showGroupTips return without showing the
      * strip.
@@ -151,14 +157,16 @@
                 }
                 break;
         }
-        // A final copy is needed because the anonymous callback cannot capture the reassigned
-        // local rootCommentId.
-        final String replyRootId = rootCommentId;
         // An unknown type, or a bean of the wrong class, leaves postId empty, so no request is
         // made and no loading is shown.
         if (TextUtils.isEmpty(postId) || presenter == null) {
             return;
         }
+        // The strip can be closed or given another target while the request runs, so everything
+        // the result needs is fixed here.
+        final SubmittedReply reply = new SubmittedReply(attachmentType, attachmentBean, content,
+                rootCommentId, uid, nickName);
+        submittedReply = reply;
         showLoading();
         presenter.replyComment(content, postId, commentId, rootCommentId, new CommentManager.ReplyCallback() {
             @Override
@@ -172,15 +180,17 @@
                 // becomes the comment id of the sent attachment.
                 if (result != null && result.status == 1000 && listener != null && result.getData() != null) {
                     listener.scrollToBottom();
-                    // Build the reply attachment to post into the chat
-                    IAttachmentBean attachment = buildAttachment(content,
-                            result.getData().getComment_id(), replyRootId);
+                    // Build the attachment for the target this reply was submitted to
+                    IAttachmentBean attachment = reply.buildAttachment(result.getData().getComment_id());
                     if (attachment != null) {
                         listener.sendAttachment(attachment);
                     }
                     // The target is cleared only on success, so it survives a failed status or a
-                    // network failure and the user can resend.
-                    clearTips();
+                    // network failure and the user can resend. A target set while the request
+                    // ran belongs to another reply and stays.
+                    if (submittedReply == reply) {
+                        clearTips();
+                    }
                 } else if (result != null) {
                     CommonUtils.showToast(result.desc);
                 }
@@ -199,40 +209,53 @@
     }
 
     /**
-     * Wraps the stored target and the reply text into a PostCommentAttachmentBean, adding uid and
-     * nickName from the last failed message; it returns null when no type is stored or no case
-     * matches its bean class.
-     */
-    private IAttachmentBean buildAttachment(String message, String commentId, String rootCommentId) {
-        if (attachmentType == null) {
+     * A reply as it stood when it was submitted: its text, its target and the target's sender.
+     * Later changes to the strip do not affect it.
+     */
+    private static class SubmittedReply {
+        private final String          type;
+        private final IAttachmentBean bean;
+        private final String          content;
+        private final String          rootCommentId;
+        private final String          uid, nickName;
+
+        SubmittedReply(String type, IAttachmentBean bean, String content, String rootCommentId,
+                       String uid, String nickName) {
+            this.type = type;
+            this.bean = bean;
+            this.content = content;
+            this.rootCommentId = rootCommentId;
+            this.uid = uid;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Wraps the target and the reply text into a PostCommentAttachmentBean under the comment
+         * id given by the server; it returns null when the type does not match the bean class.
+         */
+        IAttachmentBean buildAttachment(String commentId) {
+            switch (type) {
+                case "PostTemplate":
+                    if (bean instanceof SharePostAttachmentBean) {
+                        return new PostCommentAttachmentBean((SharePostAttachmentBean) bean, commentId,
+                                content, null, null);
+                    }
+                    break;
+                case "Comment":
+                    if (bean instanceof PostCommentAttachmentBean) {
+                        return new PostCommentAttachmentBean((PostCommentAttachmentBean) bean, commentId,
+                                rootCommentId, content, uid, nickName);
+                    }
+                    break;
+                case "ShareLink":
+                    if (bean instanceof ShareLinkAttachmentBean) {
+                        return new PostCommentAttachmentBean((ShareLinkAttachmentBean) bean, commentId,
+                                uid, nickName, content, null, null);
+                    }
+                    break;
+            }
             return null;
         }
-        IAttachmentBean attachment = null;
-        // A case whose bean type does not match falls through to the next one
-        switch (attachmentType) {
-            case "PostTemplate":
-                if (attachmentBean instanceof SharePostAttachmentBean) {
-                    SharePostAttachmentBean sharePost = (SharePostAttachmentBean) attachmentBean;
-                    attachment = new PostCommentAttachmentBean(sharePost, commentId, message, null, null);
-                    break;
-                }
-            case "Comment":
-                if (attachmentBean instanceof PostCommentAttachmentBean) {
-                    PostCommentAttachmentBean postComment = (PostCommentAttachmentBean) attachmentBean;
-                    attachment = new PostCommentAttachmentBean(postComment, commentId, rootCommentId, message, uid, nickName);
-                    break;
-                }
-            case "ShareLink":
-                if (attachmentBean instanceof ShareLinkAttachmentBean) {
-                    ShareLinkAttachmentBean shareLinkBean = (ShareLinkAttachmentBean) attachmentBean;
-                    attachment = new PostCommentAttachmentBean(shareLinkBean, commentId, uid, nickName, message,
-                            null, null);
-                }
-                break;
-            default:
-                break;
-        }
-        return attachment;
     }
 
     @Override
@@ -421,11 +444,15 @@
     }
 
     /**
-     * Resets both kinds of target at once; uid, nickName and filterText are kept.
+     * Resets both kinds of target at once, with the sender details of a comment target; only
+     * filterText is kept. A reply already submitted still reaches the chat.
      */
     private void clearTips() {
         attachmentBean = null;
         attachmentType = null;
+        uid = null;
+        nickName = null;
+        submittedReply = null;
         if (tipsLayout != null) {
             tipsLayout.setVisibility(View.GONE);
         }
